The user-related screen has four tabs: knowledge, questions, exhibitions and videos. It always opens on the first, because the activity never reads anything from the intent that starts it. An entry point that concerns, say, the user's videos can only land them on knowledge and leave them to swipe across.

Let a caller choose which of the four tabs the screen opens on, and let a repeat launch that reaches an already open screen switch tabs too. Launches that name no tab, or an unknown one, must behave as they do now. A recreated screen must keep the page the user was on.

Today onCreate sets the title, calls initFragment and is done. initFragment reads the titles, hands them with the pages to MyPagerAdapter, and links xtab to viewpager. Nothing in that sequence looks at getIntent, and nothing calls setCurrentItem, so a fresh ViewPager stays at its default position, which is page 0. The screen therefore has one possible starting point, whatever the caller had in mind.

The one launch I know of is in UserCenterFragment, which starts the activity with a bare Intent built from the class. That call has to keep compiling and has to keep landing on knowledge. So the choice of tab must be optional, and its absence must mean exactly the present behaviour. An intent extra fits that: a bare intent simply does not carry it.

I want callers to go through a static factory, newIntent, taking a context and a tab, with the extra key private to the class. If the key were public, each caller would assemble its own intent and could pass the wrong type under it, which getIntExtra answers with the default and nobody would notice why the tab is ignored. The factory keeps the key and its type in one place, while the plain constructor form stays legal for whoever does not care about the tab.

For the value itself I use four public int constants, TAB_KNOWLEDGE to TAB_VIDEO, numbered 0 to 3. These are pager positions, not abstract identifiers, so no mapping is needed between what the caller passes and what ViewPager accepts. The price is that the constants depend on the order in which initFragment appends the pages. That order is already a convention here, since titles and pages are paired by index as well. I extend the comment at the top of that method to say the constants follow the same order, because that is where somebody would rearrange the pages. An enum with its own lookup would be safer against reordering, but for four fixed tabs it seems more machinery than the problem deserves.

The position has to be set after the adapter, because ViewPager ignores a request for an item when it has no adapter. Calling a small method right after initFragment in onCreate satisfies that. At that moment xtab is already linked to the pager, so the page selection should carry the tab strip along with it. It also happens before the first layout, so the pager should go straight to the requested page rather than populating knowledge first and then moving.

Recreation is the case that needs care. On rotation, the activity is created again with the same launch intent, still carrying the tab that was originally asked for. A user who arrives on videos and swipes to questions must come back to questions. ViewPager saves and restores its current item by itself, and that restore comes after onCreate, so it would normally have the last word anyway. I still apply the requested tab only when savedInstanceState is null, because then the rule is stated in the code and does not hang on the ordering of framework callbacks.

The other case is a launch that does not create anything. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the platform delivers the intent to onNewIntent on the running instance. Without an override the requested tab would be dropped silently, which is the same complaint in a new place. I override it, call super, and pass the new intent to the same method that onCreate uses. A repeat launch without the extra leaves the user on the page they are viewing, which is also what happens to such an intent now.

Values outside the range deserve an explicit decision. ViewPager does not reject them: it clamps a negative position to the first page and one past the end to the last. So an unknown value such as 7 would open videos, which looks like a deliberate choice and is hard to trace back. I compare the value with zero and with fragments.size() and return without touching the pager if no page has that position. The same check covers a missing extra, because its default is TAB_NONE, which is -1.

With example values: an intent from newIntent with TAB_VIDEO carries 3. Under the present code an extra of 3 is never read and the screen opens on page 0. Under the new code 3 is below the page count of four, so the pager moves to page 3. The bare intent from UserCenterFragment yields -1, the method returns early, and the screen opens on page 0 as before. A value of 7 does the same on a fresh launch.

I use setCurrentItem with smooth scrolling off in both paths. On the first launch there is nothing to animate from. On a repeat launch from knowledge to videos, an animated move would slide past two sections nobody asked for. Jumping directly is what opening on a tab should look like, and one behaviour for both paths means the method needs no extra parameter.

I considered remembering the last tab across visits instead, using preferences. That would answer a different need: it would change where the existing entry point lands and still give no caller a way to ask for a section. I also leave the construction of the four pages and presenters alone. All of them are still prepared up front whichever tab is requested, and making that lazy is a separate question that probably depends on how the fragments use their presenters.

A test should pin down five things: a bare intent shows position 0; each of the four constants shows its own position with the matching title selected in xtab; values such as -5 and 7 on a fresh launch show position 0; after launching on videos, moving to questions and recreating the activity, position 1 is shown; and a new intent to a running instance switches the tab when it names one and leaves it alone when it does not. The second of these guards the agreement between the constants and the append order.

@@ -4,9 +4,14 @@
  * it with its section's presenter over the matching repository. It then gives the pages and the
  * user_relevant_type titles to MyPagerAdapter and links the XTabLayout. ButterKnife.bind must run
  * before initFragment because xtab and viewpager are used there.
+ *
+ * The screen opens on the knowledge tab unless the launching intent, built with newIntent, asks for
+ * another one. A new intent that reaches a running instance can switch its tab as well.
  */
 package com.ixdevia.personal.engine.framework.usercenter.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,21 @@
 
 public class UserRelevantActivity extends BaseActivity {
 
+    /**
+     * Tabs that can be passed to newIntent. Each value is the position of its page in the pager.
+     */
+    public static final int TAB_KNOWLEDGE = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_EXHIBITION = 2;
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.xtab)
     XTabLayout xtab;
     @BindView(R.id.lin_top)
@@ -55,6 +75,18 @@
     List<Fragment> fragments;
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored, as if no tab were named
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserRelevantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +97,11 @@
         setTitle("与我相关");
 
         initFragment();
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab the intent asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -72,7 +109,8 @@
 
 
         // Each block below repeats one pattern: obtain the fragment, build its presenter, and
-        // append it. The append order fixes the tab order.
+        // append it. The append order fixes the tab order and must follow the values of the TAB_
+        // constants, which are used as pager positions.
         fragments = new ArrayList<>();
         // newInstance() is evaluated as an argument before findRestored runs, so a new fragment is
         // built even when findRestored ends up returning a different instance.
@@ -111,4 +149,28 @@
         xtab.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Reached when a running instance is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent with no tab, or with a position
+     * that no page has, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a position past the end to the last page, so an unknown value has
+        // to be turned away here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Jump without scrolling past the tabs in between.
+        viewpager.setCurrentItem(tab, false);
+    }
+
 }
